The home screen tests check one example where the behaviour they describe has several. The news test stores a single news item and a single poll, so it cannot tell "the first of each kind" from "everything in the feed". Only the new-orders stage tile is ever opened, and of the quick-add codes 21, 22 and 23 only 23 is exercised. Please cover the rest: later feed items stay off the home, the work tile lists only the orders in work, and each quick-add code opens a form of its own. Keep every existing check.

The comment on the news test says the home shows the feed's first news and first poll. The stored feed, however, holds exactly one item of each kind, n1 and p1. With that input, a home that shows the first of each kind and a home that shows every item produce the same texts, so the word "first" is never tested.

The same thing happens in two other places. The stage test saves two orders, "Кухня на заказ" with status new and "Шкаф" with status w, but only the first is ever reached through its tile. The quick-add comment names three codes, 21 for a visit, 22 for a client and 23 for an order, while the only dispatch uses (byte) 23. If code 21 opened the client form, nothing here would fail.

For the feed I strengthen the existing test rather than write a second one, because the assertions and the tap already there gain from the fuller input. The feed becomes four items: the present two, then a later news item and a later poll. I derive the later ones from the first with replace, so they differ only in id, link and title. That matters for an absence check. If the later news item had another shape, it could be missing because it was rejected when read, and the test would pass for the wrong reason.

Concretely, the present feed yields "Скидка" and "Какой цвет?" and the test passes under either reading of the rule. With the new feed, a home that shows everything would also contain "Новинка" and "Какой размер?", and the new assertFalse fails on either one. The existing assertTrue for the two first titles and the news_kind text stays word for word. The later news item also carries the label "Подробнее", so the tap and the expected n1 link now run against a feed in which another item has the same button.

For the tiles, a second test needs the same client, status row and orders. Copying that setup would leave two versions to keep in step, so I move it into saveOrdersOnTwoStages and have both tests call it after onboarded. The existing stage test keeps its name and its assertions. I prefer a separate test to tapping a second tile in the same one, because after the first tap the app has left the home, and getting back would bring navigation into a test that is about the tiles.

Finding the work tile needs some care. Labels are probably resource keys, and I do not want to hard-code a name I would be guessing. The tiles run new, calculation, work, owing, with each label right before its count. Taking the texts to be the new label, "1", the calculation label, "0", the work label, "1", the first "1" is at index 1. The list after it starts at the calculation label, its own first "1" is at position 3, and position 2 is the work label. That holds whatever the owing tile shows, since owing comes last. A lastIndexOf lookup would not be as safe, because the owing count could also be "1".

If the work count were missing or wrong, the lookup would either reach a negative index and throw, or tap some other label and then fail the checks on the listed orders. Both are failures, which is what I want. After the tap, the test expects "Шкаф" to be present and "Кухня на заказ" to be absent. The second check also shows that the home is gone, since the existing stage test asserts that the home lists that order.

For the quick-add codes, the construction of Account2 and the dispatch go into quickAddRoute, which takes the settings and the code and returns the route. Each call makes a new EventChannel. That is deliberate: with a shared channel, a code that did nothing would leave the previous code's route in place, and the instanceof check would pass on stale data. The unconfined scope stays as it is, so the route is still read right after invoke returns.

The new quick-add test runs 21, 22 and 23 and requires each to give an AddEntryRoute whose type has not appeared before. I do not spell out type names for the visit and client forms, because the only name these lines establish is "order". Distinctness catches two codes sharing a form, and the existing test still pins 23 to "order". A swap between 21 and 22 would get through, and I accept that for now, since asserting a guessed name would be worse.

The set is declared as Set<Object>, because all the present code tells me about type is that it is compared with a string through equals. Set.add returns false for a repeated value, so the loop can assert on it directly, and the message carries the code and the route. Onboarding runs once per test, and the same settings serve all three codes, which probably is harmless because each dispatch has its own account and channel.

Two expectations rest on behaviour I infer. That the work tile filters the way the new tile does follows by symmetry, and that codes 21 and 22 use the same route class as 23 follows from the comment that each opens its own form's page. Both should be confirmed when the tests are first run. If either fails, the comment or the app is wrong, and it is worth finding out which.

The opening comment also needs attention, because it says that one test skips the screen and invokes ActionDispatcher2 directly. With two such tests that is false, so I reword it to speak of the quick-add tests. HashSet and Set need imports next to List. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Starts the app after onboarding and reads the home screen's texts to check what the dashboard
  * shows for stored data: the news feed's cards, the empty state, today's orders with the stage
  * tiles, and the low-stock line. Data is written through setting or the DAO before startApp, so
- * the home sees it on its first load. One test skips the screen, invokes ActionDispatcher2
- * directly and checks the route it leaves on the account's event channel.
+ * the home sees it on its first load. The quick-add tests skip the screen, invoke
+ * ActionDispatcher2 directly and check the route it leaves on the account's event channel.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,25 @@
         return startActivity().texts();
     }
 
-    // The news item shows the stored feed's first news and first poll as their cards (qt2.h); a card's button opens its link.
+    // The news item shows the stored feed's first news and first poll as their cards (qt2.h), and no
+    // later item of either kind; a card's button opens its link.
     @Test
     public void theNewsItemShowsTheFeedsNewsAndPoll() throws Exception {
         onboarded();
-        // The feed is stored as JSON text under the news_feed setting. Only the news item carries
-        // a button label, which is the label tapped below; the poll has empty text and no button.
-        setting("news_feed", "{\"items\":[{\"id\":\"n1\",\"kind\":\"news\",\"title\":\"Скидка\",\"text\":\"Весь декабрь\",\"button\":\"Подробнее\","
-                + "\"url\":\"https://example.org/n1\"},{\"id\":\"p1\",\"kind\":\"poll\",\"title\":\"Какой цвет?\",\"text\":\"\",\"url\":\"https://example.org/p1\"}]}");
+        // The feed is stored as JSON text under the news_feed setting. Only the news items carry a
+        // button label, which is the label tapped below; the polls have empty text and no button.
+        String news = "{\"id\":\"n1\",\"kind\":\"news\",\"title\":\"Скидка\",\"text\":\"Весь декабрь\",\"button\":\"Подробнее\","
+                + "\"url\":\"https://example.org/n1\"}";
+        String poll = "{\"id\":\"p1\",\"kind\":\"poll\",\"title\":\"Какой цвет?\",\"text\":\"\",\"url\":\"https://example.org/p1\"}";
+        // The later items differ from the first of their kind only in id, link and title, so
+        // nothing but their place in the feed keeps them off the home.
+        String laterNews = news.replace("n1", "n2").replace("Скидка", "Новинка");
+        String laterPoll = poll.replace("p1", "p2").replace("Какой цвет?", "Какой размер?");
+        setting("news_feed", "{\"items\":[" + String.join(",", news, poll, laterNews, laterPoll) + "]}");
         ComposeHostView host = startActivity();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Скидка") && texts.contains("Какой цвет?") && texts.stream().anyMatch(t -> t.startsWith("news_kind")));
+        assertFalse(texts.toString(), texts.contains("Новинка") || texts.contains("Какой размер?"));
         tap(host, "Подробнее");
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // returns the intent the button sent, or null if none was sent.
@@ -57,9 +67,8 @@
         assertTrue(texts.toString(), texts.contains("home_empty_title"));
     }
 
-    @Test
-    public void anOrderDueTodayShowsInTodaysTasksAndAStageTileOpensTheOrdersOnThatStage() throws Exception {
-        onboarded();
+    /** Saves one client's two orders, "Кухня на заказ" on the new stage and "Шкаф" in work. */
+    private void saveOrdersOnTwoStages() throws Exception {
         RecordDao dao = dao();
         long now = System.currentTimeMillis();
         Client client = client("c1", "Анна", "+79001234567", now);
@@ -72,6 +81,12 @@
         for (Order2 each : new Order2[] {order, other}) {
             saveOrder(client, each);
         }
+    }
+
+    @Test
+    public void anOrderDueTodayShowsInTodaysTasksAndAStageTileOpensTheOrdersOnThatStage() throws Exception {
+        onboarded();
+        saveOrdersOnTwoStages();
         ComposeHostView host = startActivity();
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Кухня на заказ"));
@@ -86,17 +101,50 @@
         assertFalse(texts.toString(), texts.contains("Шкаф"));
     }
 
+    @Test
+    public void theWorkTileOpensOnlyTheOrdersInWork() throws Exception {
+        onboarded();
+        saveOrdersOnTwoStages();
+        ComposeHostView host = startActivity();
+        List<String> texts = host.texts();
+        // The tiles run new, calculation, work, owing, each label right before its count. No order
+        // is on calculation, so the first "1" after the new tile's own is the work tile's count.
+        List<String> afterNew = texts.subList(texts.indexOf("1") + 1, texts.size());
+        tap(host, afterNew.get(afterNew.indexOf("1") - 1));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Шкаф"));
+        assertFalse(texts.toString(), texts.contains("Кухня на заказ"));
+    }
+
+    /**
+     * The route the dispatcher leaves for a quick-add code. Each call has an event channel of its
+     * own, so an earlier code's route is never read. The settings fill both of Account2's first two
+     * parameters. In the unconfined scope, launched work starts at once on this thread, so the
+     * route is already set when invoke returns.
+     */
+    private static CardKey quickAddRoute(CacheSource settings, int code) throws Exception {
+        Account2 actions = new Account2(settings, settings, new EventChannel(), null, new oc5(),
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
+        new ActionDispatcher2(actions, (byte) code).invoke();
+        return actions.events.currentRoute();
+    }
+
     // The dispatcher's quick-add codes: 21 a visit, 22 a client and 23 an order, each its own form's page.
     @Test
+    public void eachQuickAddCodeOpensAFormOfItsOwn() throws Exception {
+        CacheSource settings = onboarded();
+        Set<Object> types = new HashSet<>();
+        for (int code : new int[] {21, 22, 23}) {
+            CardKey route = quickAddRoute(settings, code);
+            assertTrue(code + ": " + route, route instanceof AddEntryRoute);
+            // add returns false for a type that an earlier code has already opened.
+            assertTrue(code + ": " + route, types.add(((AddEntryRoute) route).type));
+        }
+    }
+
+    @Test
     public void quickAddCodeTwentyThreeOpensTheOrderForm() throws Exception {
-        // The settings that onboarded returns fill both of Account2's first two parameters. In the
-        // unconfined scope, launched work starts at once on this thread, so the route is already
-        // set when invoke returns.
-        CacheSource settings = onboarded();
-        Account2 actions = new Account2(settings, settings, new EventChannel(), null, new oc5(),
-                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
-        new ActionDispatcher2(actions, (byte) 23).invoke();
-        CardKey route = actions.events.currentRoute();
+        CardKey route = quickAddRoute(onboarded(), 23);
         assertTrue(String.valueOf(route), route instanceof AddEntryRoute && "order".equals(((AddEntryRoute) route).type));
     }
 
